The green allow label in the information dialog is meant to sit at the end side as the dialog's action, but it ends up at the start, under the description. Its tap area is also only as big as the words: the space around them ignores taps, and screen readers get no hint that it is a button.

Put the label at the end edge of the dialog, make it comfortable to hit (at least 48dp each way, surrounding space included) and have it announced as a button. What a tap does must stay the same. A slightly taller dialog is fine.

The intent of the present layout is clear enough. The allow label is wrapped in a Column with `horizontalAlignment = Alignment.End`, and the label carries `padding(end = 15.dp, bottom = 10.dp)`, which only makes sense if it sits against the end edge. The alignment never has any effect, though, because the Column's modifier is a bare `Modifier`. A Column without a width of its own shrinks to its widest child, and here the label is the only child. Aligning it to the end of a box exactly as wide as itself moves it nowhere.

The position is then decided by whoever places that Column. `invoke` emits its pieces into the caller's layout, and the caller I know of wraps the content in a plain `Column { ... }`, which aligns children to the start. So the label lands at the start edge, and the 15dp end padding is just blank space to the right of it.

The tap area has a related problem, caused by modifier order. `padding` comes before `clickable`, so the padding lies outside the clickable node and the node's own bounds, along with its press feedback, hug the words. Newer Compose versions probably stretch hit testing for small targets on their own, but I don't want the dialog's only action to depend on that. There is also no role on the click, so an accessibility service learns that the text can be activated but not that it is a button.

Some numbers make this concrete. Say the dialog offers 280dp of width and the label measures 40dp by 20dp. Today the inner Column is 55dp wide and 30dp high, it starts at x = 0, and the words occupy 0 to 40. The clickable bounds are 40dp by 20dp. With the new layout the Column is 280dp wide and the clickable box is 40 plus 15 on each side, so 70dp, running from 210 to 280. The words occupy 225 to 265, which leaves the 15dp margin the old padding was aiming for. The box would be 40dp high from text and padding, and the minimum raises that to 48dp.

For the position, `fillMaxWidth()` on the existing Column is the direct cure, since it gives `Alignment.End` some room to work in. Aligning the label with a scope modifier from the caller's Column would not do: `invoke` has no ColumnScope receiver, and adding one would tie every caller to a Column. `verticalArrangement = Arrangement.Bottom` can go at the same time. The Column wraps its height around one child, so there is no spare vertical space for an arrangement to distribute, and its import goes with it.

For the tap area, I put a Box around the text and order its modifiers as `clickable`, then `defaultMinSize`, then `padding`. With the click outermost, both the minimum size and the padding count as part of the target. Swapping the order on the Text alone would make the padding tappable, but a minimum height would leave the words at the top of the target, whereas the Box centres them. This fits best in a small private composable, `AllowAction`, which keeps `invoke` readable. It builds `OpenAppSettingsAction(openDialog, mainActivity)` from the same two values, so a tap runs the same action.

Two visible side effects are worth accepting openly. The dialog gets somewhat taller: in the example the label area goes from 30dp to 48dp, and the words sit 14dp above the bottom instead of 10dp. Also, if the dialog was narrower than the width offered to it, filling that width makes it wider. With a description of any real length it probably fills the width already, but that is worth a look on a wide screen.

For edge cases, a very short label, say 12dp wide, would give 42dp with padding, so the minimum width brings it to 48dp and the words stay centred. A label taller than 28dp passes the minimum height and the box simply grows. If a parent measured this content with unbounded width, `fillMaxWidth` would have nothing to fill and the label would fall back to its present position, which is no worse than now. In a right-to-left layout `End` follows the layout direction, and the horizontal padding is symmetric.

A Compose UI test should render the content in a Column of fixed width and check that the allow node's right edge meets the container's right edge, that its bounds are at least 48dp both ways, and that it has the button role. A tap near the corner of the node, outside the words, should trigger the action. The comments need to follow too: the header should say that the label's row takes the full width, and the class comment should point at the place where the constructor values are read.

@@ -2,15 +2,18 @@
  * Renders the body of an information dialog: a bold title, a description and a green "allow" label
  * whose tap runs an OpenAppSettingsAction. The class keeps the dialog's open flag and the
  * MainActivity only to pass them to that action. invoke emits its pieces directly into the
- * caller's layout, so how they stack depends on the surrounding composable. Every text uses the
- * regular font and a size from getNonScaledSp(utils.default_fontSize).
+ * caller's layout, so how they stack depends on the surrounding composable. The part that holds the
+ * allow label takes the full width it is offered, which is what keeps the label at the end edge.
+ * Every text uses the regular font and a size from getNonScaledSp(utils.default_fontSize).
  */
 package com.velrovan.thaiholybible.view.image
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +34,8 @@
 import com.velrovan.thaiholybible.view.utils
 
 /**
- * Both constructor values are stored, but they are read only when the click action for the allow
- * label is built.
+ * Both constructor values are stored, but they are read only in [AllowAction], when the click
+ * action for the allow label is built.
  */
 class SimpleAlertDialogContent(private val openDialog: MutableState<Boolean>,
 private val mainActivity: MainActivity
@@ -59,15 +63,31 @@
         )
         Spacer(modifier = Modifier.padding(20.dp))
         Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.End
+        ) {
+            AllowAction()
+        }
+    }
+
+    /**
+     * The allow label as the button of the dialog. clickable comes before the minimum size and the
+     * padding, so the space around the words reacts to a tap just as the words do.
+     */
+    @Composable
+    private fun AllowAction() {
+        Box(
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = OpenAppSettingsAction(openDialog, mainActivity)
+                )
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
         ) {
             Text(
                 stringResource(R.string.label_allow),
-                modifier = Modifier
-                    .padding(end = 15.dp, bottom = 10.dp)
-                    .clickable(onClick = OpenAppSettingsAction(openDialog, mainActivity)),
                 color = Color.Green,
                 fontSize = getNonScaledSp(utils.default_fontSize),
                 fontFamily = FontFamily(Font(R.font.regular)),
